Rewarded ads are shown, but the app never learns whether the user actually earned the reward. The earned-reward callback is empty. Callers only hear through the dismiss listener that the ad went away, so they cannot tell a completed watch from an early close, a failed show, or no ad at all. A screen also cannot say up front what the ad offers.

Callers should be able to ask what the parked rewarded ad offers. When showing one, they should get exactly one clear result saying whether the reward was earned, with its amount and type. Existing callers must keep working unchanged.

Today showRewCall takes the parked AdsUnit.mRewardedAd and calls show with an OnUserEarnedRewardListener whose onUserEarnedReward body is empty. The comment above it says so outright: the reward is ignored and callers learn only that the ad closed, through onDissmiss. showRewCall calls onDissmiss in three cases: when the ad is dismissed, when it fails to show, and in the else branch when no ad is parked. The caller sees one signal for four different outcomes. A user who watched to the end, one who closed early, a show that failed and a missing ad all look the same. For rewarded ads that defeats the point. Anything the app hands out for watching either has to be granted unconditionally or not at all.

The RewardItem the SDK passes to onUserEarnedReward already carries getAmount and getType. The parked RewardedAd also exposes getRewardItem before it is shown. All the information exists inside this class; it is just dropped. So the work is to record the earned item and hand it to the caller in a form tied to a single show.

The obvious route would be to widen OnDissmiss so it carries the reward. That interface is defined elsewhere, and at least one activity builds it with a lambda, new Admob(() -> ...). Changing its method would break that caller. The interstitial path uses it too, where a reward means nothing. I leave OnDissmiss alone and add a second, rewarded-only listener, OnRewardResult, nested in Admob, with onRewardResult(boolean earned, int amount, String type).

I also considered registering that listener the way onDissmiss is registered, through a constructor into a static field. The comment on the onDissmiss field already points out the awkwardness of that design: every instance calls whatever listener the last constructor installed. A reward result belongs to one particular show. So the listener goes in as a third argument of a new showRewCall(Activity, boolean, OnRewardResult) overload. The existing two-argument showRewCall delegates with null and keeps its exact behaviour: same ad, same reload handling, same onDissmiss calls.

Another option is to call the caller straight from onUserEarnedReward. I reject it for two reasons. That callback fires while the ad is still on screen, so a caller that reacts there could act under the ad. It also never fires when the reward is not earned, so "not earned" would have to be inferred from silence. Instead, onUserEarnedReward only stores the item in a static lastReward. The result is reported from the same three places that already call onDissmiss, just before onDissmiss. The caller then gets exactly one onRewardResult per show, followed by the familiar onDissmiss. A small private static reportReward does the reporting. It returns when the listener is null. Otherwise it passes true with the stored amount and type, or false with 0 and null.

lastReward is static, matching onDissmiss and the parked ads in AdsUnit. Since it is shared, it must not leak from one show into the next. The new overload clears it to null as its first statement, before checking for a parked ad. A second show whose ad is closed early therefore reports false even if the previous one earned something. The same reset makes the no-ad branch correct: with nothing parked, reportReward sees null and reports false, 0, null at once.

Ordering inside the rewarded path also matters now. The present code calls show first and sets the content callback afterwards. Since the result is delivered from that callback, I set it before show, so nothing listening for a close or a failure can be installed too late. The interstitial path keeps its current order; this task only concerns rewarded ads.

With reload set, the dismiss handler still clears AdsUnit.mRewardedAd and calls loadRew before reporting. That does not disturb the report, because the reward was captured into lastReward and is no longer read from the ad.

Relying on lastReward at dismiss time assumes onUserEarnedReward has run by then. The SDK grants the reward while the ad is still displayed, so this is probably always the case. A comment at the dismiss site states that assumption. If the reward never arrives, the result is false, which errs on the side of granting nothing.

For screens that want to announce the offer before the user agrees to watch, getRewardAmount and getRewardType read getRewardItem from the parked ad. They return 0 and null when AdsUnit.mRewardedAd is null, so they are safe to call before a load completes. hasEarnedReward and getEarnedRewardAmount expose lastReward for callers that check after the fact rather than through the listener. They describe the latest showRewCall only, since it resets the value. isRewardedAdLoaded stays as it is.

A worked example: say the parked ad's getRewardItem reports amount 10 and type "coins". Today, showRewCall(activity, true) after a full watch calls onDissmiss once and nothing else; the 10 coins are lost. With the new overload and a listener, the same watch sets lastReward in onUserEarnedReward. On dismiss it clears the ad, starts loadRew, calls onRewardResult(true, 10, "coins"), then onDissmiss. If the user closes early, onUserEarnedReward never runs, so the result is onRewardResult(false, 0, null) and then onDissmiss. Before the watch, getRewardAmount returns 10 and getRewardType returns "coins". After the reload clears the parked ad, they return 0 and null until the next load lands.

If show fails, onAdFailedToShowFullScreenContent reports false, 0, null and then onDissmiss. As today, the ad stays parked there, so a retry can still use it. Passing null as the listener to the three-argument overload behaves exactly like the two-argument call, which delegates to it with null and so also clears lastReward.

The class comment at the top and the comment above the old show call both say or imply that the reward is ignored. The header gains a sentence about the optional per-call listener. The old wording moves to the javadoc of the two-argument showRewCall, where it is still true. No new imports are needed: RewardItem, RewardedAd and OnUserEarnedRewardListener are already imported.

A test should check several things. The two-argument call still produces exactly one onDissmiss in each of the three branches. With a listener, onRewardResult comes exactly once and before onDissmiss. A delivered reward is reported with its own amount and type. A dismissal without reward, a failed show and a missing ad all give false, 0, null. A second show after a rewarded one starts from no reward. getRewardAmount and getRewardType give 0 and null with nothing parked.

@@ -5,6 +5,8 @@
  * and, when it closes or fails to show, call the shared OnDissmiss listener. When nothing is
  * parked they call the listener at once, so callers continue their flow through onDissmiss whether
  * or not an ad was ready. With reload set, the used ad is dropped and a fresh load starts.
+ * Rewarded ads can also report, through an optional per-call listener, whether the user earned
+ * the reward and its amount and type, so callers grant it only when it was really earned.
  */
 package com.sydatia.biharPoliceSiDarogaMockTest.Ads;
 
@@ -48,10 +50,61 @@
     }
 
     /**
+     * Receives the outcome of one rewarded ad shown through showRewCall. earned is true only when
+     * the user earned the reward; amount and type then come from it, and otherwise they are 0 and
+     * null.
+     */
+    public interface OnRewardResult {
+        void onRewardResult(boolean earned, int amount, String type);
+    }
+
+    /**
+     * Reward earned during the latest showRewCall, or null while none has been earned. Static like
+     * onDissmiss, since the parked ads it belongs to live in AdsUnit.
+     */
+    static RewardItem lastReward;
+
+    /**
      * Only tells whether a rewarded ad is parked, not whether it was already shown.
      */
     public boolean isRewardedAdLoaded() {
         return AdsUnit.mRewardedAd != null; // Return true if ad has been loaded
+    }
+
+    /**
+     * Amount of the reward the parked rewarded ad offers, so a screen can announce it before the
+     * user chooses to watch; 0 when no rewarded ad is parked.
+     */
+    public int getRewardAmount() {
+        if (AdsUnit.mRewardedAd == null) {
+            return 0;
+        }
+        return AdsUnit.mRewardedAd.getRewardItem().getAmount();
+    }
+
+    /**
+     * Type of the reward the parked rewarded ad offers, or null when no rewarded ad is parked.
+     */
+    public String getRewardType() {
+        if (AdsUnit.mRewardedAd == null) {
+            return null;
+        }
+        return AdsUnit.mRewardedAd.getRewardItem().getType();
+    }
+
+    /**
+     * Whether the user earned the reward of the ad shown by the latest showRewCall. It stays false
+     * until that ad grants the reward and is reset when the next showRewCall starts.
+     */
+    public boolean hasEarnedReward() {
+        return lastReward != null;
+    }
+
+    /**
+     * Amount earned from the ad shown by the latest showRewCall, or 0 if none was earned.
+     */
+    public int getEarnedRewardAmount() {
+        return lastReward != null ? lastReward.getAmount() : 0;
     }
 
     //Banner
@@ -183,15 +236,25 @@
     }
 
 
+    /**
+     * Shows the parked rewarded ad without reporting the reward; callers learn only that the ad
+     * closed through onDissmiss.
+     */
     public void showRewCall(Activity activity, boolean reload) {
+        showRewCall(activity, reload, null);
+    }
+
+    /**
+     * Shows the parked rewarded ad like showRewCall(activity, reload) and also tells
+     * onRewardResult whether the user earned the reward. onRewardResult may be null; when given,
+     * it is called once, just before onDissmiss, in every case that calls onDissmiss.
+     */
+    public void showRewCall(Activity activity, boolean reload, OnRewardResult onRewardResult) {
+        // Each show starts without a reward, so one earned earlier is never reported again.
+        lastReward = null;
         if (AdsUnit.mRewardedAd != null) {
-            // The reward is ignored here; callers learn only that the ad closed through
-            // onDissmiss.
-            AdsUnit.mRewardedAd.show(activity, new OnUserEarnedRewardListener() {
-                @Override
-                public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
-                }
-            });
+            // The content callback is set before show, so a close or a failure to show cannot
+            // happen before anything is listening for it.
             AdsUnit.mRewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
@@ -205,6 +268,9 @@
 
                     }
 
+                    // The SDK grants the reward while the ad is still on screen, so lastReward
+                    // already holds it here when the user earned it.
+                    reportReward(onRewardResult);
                     onDissmiss.onDissmiss();
 
                 }
@@ -212,12 +278,38 @@
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                     super.onAdFailedToShowFullScreenContent(adError);
+                    // Nothing was watched, so the result reports no reward.
+                    reportReward(onRewardResult);
                     onDissmiss.onDissmiss();
                 }
             });
+            AdsUnit.mRewardedAd.show(activity, new OnUserEarnedRewardListener() {
+                @Override
+                public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
+                    // Kept until the ad closes, when it is handed to onRewardResult.
+                    lastReward = rewardItem;
+                }
+            });
         } else {
+            // No ad to watch, so no reward is reported before the caller continues.
+            reportReward(onRewardResult);
             onDissmiss.onDissmiss();
         }
 
     }
+
+    /**
+     * Hands the reward recorded for the current show to onRewardResult, or reports that none was
+     * earned. Does nothing when no listener was given.
+     */
+    private static void reportReward(OnRewardResult onRewardResult) {
+        if (onRewardResult == null) {
+            return;
+        }
+        if (lastReward != null) {
+            onRewardResult.onRewardResult(true, lastReward.getAmount(), lastReward.getType());
+        } else {
+            onRewardResult.onRewardResult(false, 0, null);
+        }
+    }
 }
